The address form can be saved with the consignee, phone, region or street address left empty. The empty record goes to the server, and the user only finds out from the reply, if at all. Saving should stop locally and point the user to the first empty field.

Today save() trims the three text fields into address, sets defaultX from the switch, starts the loading indicator and sends submit with whatever it has. Nothing checks the result first. A consignee of "   " becomes "" and is sent as is. A new address whose region was never picked still has address.text null, so the request goes out without a region. Whether the user hears about it depends on the server putting a useful msg under rt.d. That is probably not reliable, and it costs a round trip for something the page can tell on its own.

I want the check to live in this page, and I want it to use the page's own wording. setPageData already puts each field's placeholder from form.*.placeholder into the hint of etConsignee, etPhone, etRegion and etAddress. The field's hint is therefore the natural message, so I do not need new config keys or to keep pageObj around. When the config gives no placeholder, the hint is empty. In that case I show a general Chinese prompt, in keeping with the Chinese LEVEL_TITLES. A small helper returns the first empty field in form order, or null when all are filled. save() calls it right after copying the fields, so the trimmed values are the ones checked, and it returns before loading.start() and before any Api is built.

For the region I test address.text with TextUtils.isEmpty, because a blank curData gives an AddressBean whose text is probably null. An edited address that already has text passes unchanged. The default switch is never required. A test should pin down several things: an untouched new form shows the consignee placeholder and sends nothing; filling everything except the region shows the region placeholder; and a complete form still submits exactly as before.

For example, with consignee "  ", phone "138", no region and address "Road 1", the present code sends data with consignee "" and no text. With the new check, the consignee hint appears and no request is made. If the consignee is filled but the region is still unpicked, etRegion's hint is shown instead.

@@ -352,6 +352,13 @@
         address.phone = etPhone.getText().toString().trim();
         address.address = etAddress.getText().toString().trim();
         address.defaultX = switchDefaultAddress.isChecked() ? 1 : 0;
+        // An empty required field stops the save before any request: its placeholder is shown, or
+        // a general prompt when the page config gives none.
+        TextView missing = firstMissingField();
+        if (missing != null) {
+            Alert.open(TextUtils.isEmpty(missing.getHint()) ? "请填写完整的收货地址" : missing.getHint().toString());
+            return;
+        }
         JSONObject param = new JSONObject();
         // Round-tripping through a JSON string puts the address in as a nested object rather than
         // as a string value.
@@ -396,6 +403,18 @@
         }, this).request();
     }
 
+    /**
+     * The first required field left empty, in form order, or null when all are filled; the
+     * default switch is never required.
+     */
+    private TextView firstMissingField() {
+        if (TextUtils.isEmpty(address.consignee)) return etConsignee;
+        if (TextUtils.isEmpty(address.phone)) return etPhone;
+        if (TextUtils.isEmpty(address.text)) return etRegion;
+        if (TextUtils.isEmpty(address.address)) return etAddress;
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default finish: back runs the configured top-left command, which
